The search history test does not fully prove that clearing works. After pressing clear it only checks that the older word 橘子洲 is gone. It never looks at the newer word, and never reopens the screen. It should require that both words vanish and stay gone on the next opening.

The first test searches 橘子洲 with a hot word, then searches 夜宵 without one, and reopens the screen to check the order. It then clicks search_clearlishi, checks that item_size in the search preferences is 0, and waits until the shown text no longer contains 橘子洲. That wait is the only check on the screen itself. Suppose clearing dropped only the oldest entry, or cleared the preferences while the list still showed 夜宵. The text would lose 橘子洲 while keeping 夜宵, the lambda would turn true, and the test would pass. There is also a second gap. The call search("夜宵") throws away the keyword the screen hands back, so the no-hot-words path is never checked for returning the typed word.

I want the wait to cover both words. After that I want a fresh openSearch() to show neither word. The stored item_size of 0 proves only the write; a new opening proves the screen reads the cleared history back, which is the point of keeping history in preferences. I also wrap search("夜宵") in assertEquals, the same way the first search is already checked.

A pure absence check is risky if the list fills after the screen opens: a plain check could pass before anything is drawn. waitFor would not help here, because absence is true at once. The helper therefore calls settle(), which the other test already uses, before reading the text. I put the two assertFalse checks in a small private helper next to assertResults so the test body stays readable. The reopened screen starts with an empty keyword, so neither word can reach the text through the search box.

Take a clear that removes only 橘子洲. Today the shown text still holds 夜宵, the wait ends and the test passes. With the new lines the wait never becomes true and the test fails. A correct clear leaves neither word after clicking, and the reopened screen shows neither, so the test passes as before. The ordering assertion and the item_size check stay as they are.

@@ -38,7 +38,7 @@
 	public void searchKeepsItsHistoryAndFindsLocalsLinesAndSpecials() {
 		// With hot words passed in, the screen hands back the typed word itself.
 		assertEquals("橘子洲", search("橘子洲", "岳麓山"));
-		search("夜宵"); // 没有热门词的城市也接着原来的历史
+		assertEquals("夜宵", search("夜宵")); // 没有热门词的城市也接着原来的历史
 		SearchActivity again = openSearch();
 		String shown = shownText(again);
 		// The later search is listed before the earlier one.
@@ -46,7 +46,10 @@
 		again.findViewById(R.id.search_clearlishi).performClick();
 		// Clearing writes item_size 0; the -1 default tells a missing key apart.
 		assertEquals(0, context().getSharedPreferences("search", 0).getInt("item_size", -1));
-		waitFor(() -> !shownText(again).contains("橘子洲"));
+		// Both entries leave the list, not only the older one.
+		waitFor(() -> !shownText(again).contains("橘子洲") && !shownText(again).contains("夜宵"));
+		// A fresh opening reads the cleared history and lists neither word.
+		assertNoHistory(openSearch());
 
 		QuwanCityActivity city = open(QuwanCityActivity.class);
 		((TextView) city.findViewById(R.id.top_view_search)).setText("长沙");
@@ -90,6 +93,14 @@
 		return shadowOf(screen).getResultIntent().getStringExtra("keyword");
 	}
 
+	/** Once the screen has settled, neither searched word is listed any more. */
+	private static void assertNoHistory(Activity screen) {
+		settle();
+		String shown = shownText(screen);
+		assertFalse(shown, shown.contains("橘子洲"));
+		assertFalse(shown, shown.contains("夜宵"));
+	}
+
 	private static void assertResults(Activity city, int kind, String found, String notFound) {
 		// kind is the id of the tab to open; found must appear and notFound must not.
 		city.findViewById(kind).performClick();
